The test named for a refused or unanswered publish never leaves a publish unanswered. Only a delete goes without a reply, so nothing pins what a publish does when the transfer server stays silent. Cover that case: the publish fails, reports a timeout, leaves the package in error and is no longer tracked. Check tracking for a refused publish as well, both while the server handles it and straight after the refusal. A wrong tracking entry should show up as a plain assertion failure in the test itself, and no test should inherit a server answer registered by another. Keep every existing check.

The method aRefusedOrUnansweredPublishLeavesThePackageInError promises two things and delivers one. It registers a handler that refuses everything with REPOSITORY_UNREACHABLE, publishes p2 and checks for ERROR. Then it unregisters ts1, and what goes unanswered is a DELETE on the same package. A delete that times out is expected to keep the package, which is a different contract from a publish that times out. So the half of the name about an unanswered publish has no assertion behind it.

That gap matters because silence is the failure in which the controller has no status from the server to copy. On a refusal the handler supplies the code. On silence something on the controller side has to supply TIMEOUT, move the package to ERROR and drop the tracking entry. If any of those steps were missing for a publish, the present cases would still pass.

The second weakness is where the tracking check sits. In the success case the assertEquals on getTransferServerId runs inside the handler lambda, before seen.countDown() and before setStatus. If it fails, the AssertionError is thrown into the messaging code and not directly into the test method. What happens to it there is for the messaging code to decide; it may well be swallowed or wrapped, and the reader is then left with a failed publish or a latch that never counted down.

Take a controller that wrongly tracks the publish of p1 against an id of ts2. Today the lambda throws, the latch stays at 1 and the message never receives SUCCESS. Depending on how the throw is handled, the test ends in an exception out of publish or in a comparison of 0 with 1, and neither mentions ts2 directly. If the handler only records the id, it still answers SUCCESS, and the test then compares a set holding ts1 with a set holding ts2. The failure names both values.

So I want the handler to observe and the test method to judge. A small helper, answerWith, registers a handler for ts1 with a given status and reason and returns the set of server ids it saw. It collects a set and not just the last value because the present assertion applies to every message that arrives. Comparing with a set of exactly ts1 keeps that strength: one odd id among several messages still fails, and an empty set fails too, which covers what the latch proves today, namely that the handler has run by the time publish returns.

A missing tracker needs some care. Calling getTransferServerId on null inside the handler would bring back the very problem I am removing, so the helper records null in that case. The set then holds null, the comparison fails and the message says what was found. HashSet accepts null, and I wrap it with Collections.synchronizedSet because the handler may run on a thread other than the test's.

The refused publish can use the same helper with REPOSITORY_UNREACHABLE and the text "share offline", so its answer is unchanged. It also gains two checks at little cost. One is that the publish was tracked against ts1 while the server was refusing it. The other is that getAllActivePublishTracker is empty as soon as the refusal has come back. At present that emptiness is asserted only after the later delete, so an entry left behind by the refusal and cleared by the delete would go unnoticed.

I considered moving the unanswered delete into a method of its own. It currently runs against a package that is already in ERROR after a refused publish, and a freshly saved package could take another path through delete. Keeping the sequence keeps exactly what is checked today, so I leave it there and rename the method to say what it really covers: a refused publish ends in ERROR, and an unanswered delete keeps the package.

The unanswered publish becomes a separate case with its own package, p3. It registers nothing, publishes with PUBLISH_DISKS, and expects an exception, TIMEOUT in the result, ERROR as the state and no active tracker. The exception is asserted as Exception.class, the same breadth the neighbouring cases use, since the status code is the more precise check.

That case holds only if ts1 really has no handler when it starts. The success case never unregisters its handler, and stop() removes it only after the whole class. If the success case ran immediately before, p3 would be answered with SUCCESS by the leftover handler, publish would return normally and assertThrows would fail. I therefore move the unregister call from stop() to a method that runs after each test. It always runs before the class-level teardown, so the handler is still gone before the directory stops. The delete sequence will unregister ts1 twice, which is probably harmless, because stop() already repeats the call whenever that method runs last.

The helper casts each message to ImageRepositoryMessage. The success handler already does this for a publish, whereas the refusing handler never looks at the type. Since both cases publish with the same operation, the message is probably of the same type, and an unexpected type would surface as a failed test and not pass unnoticed. I declare the helper with throws Exception because every present registration sits in a method that declares it.

One thing remains to be checked when the class runs: whether a timeout alters the state of ts1 itself. It is created READY once for the whole class, and if a silent publish took it out of that state, a later case could find no server to pick. The present class already produces a timeout through the delete, so the risk is not new, and I do not reset the server without evidence that it is needed.

@@ -16,9 +16,12 @@
 import com.vmware.vdi.transfer.message.ImageRepositoryMessage;
 import com.vmware.vdi.transfer.message.TransferMessageHandler;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,10 +40,14 @@
             new TransferServer("ts1", "Transfer 1", "1.0", TransferServerState.READY, null, "manual"));
    }
 
+   @AfterEach
+   void removeHandler() {
+      // No case inherits the answers of another, and no handler outlives the directory.
+      TransferMessageHandler.getInstance().unregister("ts1");
+   }
+
    @AfterAll
    static void stop() {
-      // The handler is removed before the directory stops.
-      TransferMessageHandler.getInstance().unregister("ts1");
       ctx.disposeContext();
       DirectoryStandIn.stop();
    }
@@ -52,20 +59,27 @@
       return pkg;
    }
 
+   /**
+    * Lets ts1 answer every message with the given status. The returned set collects, for each message,
+    * the id of the server its publish is tracked against, or null if it is not tracked.
+    */
+   private static Set<Object> answerWith(TransferServerStatus.StatusCode code, String reason) throws Exception {
+      Set<Object> trackedAgainst = Collections.synchronizedSet(new HashSet<>());
+      TransferMessageHandler.getInstance().register("ts1", m -> {
+         ImageRepositoryControl c = ((ImageRepositoryMessage) m).getControl();
+         boolean tracked = controller.getActivePublishTracker(c.getPackageGuid()) != null;
+         trackedAgainst.add(
+               tracked ? controller.getActivePublishTracker(c.getPackageGuid()).getTransferServerId() : null);
+         m.setStatus(code, reason);
+         return m;
+      });
+      return trackedAgainst;
+   }
+
    @Test
    void publishRunsOnTheTransferServerAndMarksThePackagePublished() throws Exception {
-      CountDownLatch seen = new CountDownLatch(1);
-      // The handler runs while the publish is underway; at that point the publish is tracked
-      // against ts1.
-      TransferMessageHandler.getInstance().register("ts1", m -> {
-         // while the server works, the publish is tracked against it
-         ImageRepositoryControl c = ((ImageRepositoryMessage) m).getControl();
-         assertEquals("ts1", controller.getActivePublishTracker(c.getPackageGuid()).getTransferServerId());
-         seen.countDown();
-         // Answering SUCCESS is what lets the publish complete with a successful result.
-         m.setStatus(TransferServerStatus.StatusCode.SUCCESS, null);
-         return m;
-      });
+      // Answering SUCCESS is what lets the publish complete with a successful result.
+      Set<Object> trackedAgainst = answerWith(TransferServerStatus.StatusCode.SUCCESS, null);
       newPackage("p1");
       // A newly saved package forms a chain of one.
       assertEquals(1, controller.getPackageChainsByPackageGuid("p1", true).size());
@@ -73,8 +87,9 @@
       ImageRepositoryControl publish = new ImageRepositoryControl("p1", RepoOperation.PUBLISH_DISKS, true);
       controller.getDefaultImageRepoHandler().publish(publish);
 
-      // The handler has already run by the time publish returns.
-      assertEquals(0, seen.getCount());
+      // The handler has already run by the time publish returns; while it ran, the publish was
+      // tracked against ts1.
+      assertEquals(Collections.singleton("ts1"), trackedAgainst);
       assertTrue(publish.getResult().isSuccess());
       assertEquals(PackageState.PUBLISHED, controller.getTransferPackageByGuid("p1", true).getState());
       // Once finished, the publish is no longer tracked.
@@ -82,12 +97,10 @@
    }
 
    @Test
-   void aRefusedOrUnansweredPublishLeavesThePackageInError() throws Exception {
-      TransferMessageHandler.getInstance().register("ts1", m -> {
-         // Every message is refused with REPOSITORY_UNREACHABLE and a reason text.
-         m.setStatus(TransferServerStatus.StatusCode.REPOSITORY_UNREACHABLE, "share offline");
-         return m;
-      });
+   void aRefusedPublishLeavesThePackageInErrorAndAnUnansweredDeleteKeepsIt() throws Exception {
+      // Every message is refused with REPOSITORY_UNREACHABLE and a reason text.
+      Set<Object> trackedAgainst =
+            answerWith(TransferServerStatus.StatusCode.REPOSITORY_UNREACHABLE, "share offline");
       newPackage("p2");
       ImageRepositoryControl refused = new ImageRepositoryControl("p2", RepoOperation.PUBLISH_DISKS, true);
       // A refused publish throws, carries the server's status code in its result and moves the
@@ -95,6 +108,9 @@
       assertThrows(Exception.class, () -> controller.getDefaultImageRepoHandler().publish(refused));
       assertEquals(TransferServerStatus.StatusCode.REPOSITORY_UNREACHABLE, refused.getResult().getStatusCode());
       assertEquals(PackageState.ERROR, controller.getTransferPackageByGuid("p2", true).getState());
+      // It was tracked while the server handled it, and the refusal alone ends the tracking.
+      assertEquals(Collections.singleton("ts1"), trackedAgainst);
+      assertTrue(controller.getAllActivePublishTracker().isEmpty());
 
       // With no handler left, the delete gets no answer, times out and throws.
       TransferMessageHandler.getInstance().unregister("ts1");
@@ -105,4 +121,15 @@
       assertTrue(controller.getTransferPackageByGuid("p2", true) != null);
       assertTrue(controller.getAllActivePublishTracker().isEmpty());
    }
+
+   @Test
+   void anUnansweredPublishLeavesThePackageInError() throws Exception {
+      // No handler is registered for ts1 here, so the publish gets no answer.
+      newPackage("p3");
+      ImageRepositoryControl unanswered = new ImageRepositoryControl("p3", RepoOperation.PUBLISH_DISKS, true);
+      assertThrows(Exception.class, () -> controller.getDefaultImageRepoHandler().publish(unanswered));
+      assertEquals(TransferServerStatus.StatusCode.TIMEOUT, unanswered.getResult().getStatusCode());
+      assertEquals(PackageState.ERROR, controller.getTransferPackageByGuid("p3", true).getState());
+      assertTrue(controller.getAllActivePublishTracker().isEmpty());
+   }
 }
